Every node label in the category web ends with its frequency in brackets, and this cannot be turned off. With many or long category names the counts crowd the graph. Let callers show plain names, switchable while a graph is displayed, with counts remaining the default.

The node label is built in one expression that always joins the display name, an opening bracket, the frequency and a closing bracket. Nothing in that expression depends on a setting, so a caller who wants only names has no way to get them. The frequency is also written to its own array as the size value, so the bracketed text repeats information the node data already carries. Dropping it from the label loses nothing from the data.

I want a boolean on the panel that starts as true, with a public setter beside setCategoryRelationship. Stripping the suffix afterwards would be fragile, because a category name may itself contain brackets. Deciding at the point where the label is assembled avoids any parsing. The id has to stay the bare display name in both modes, since edges find their end nodes by it, so only the label array reacts to the flag.

For a case named Price with frequency 12, the present code gives id "Price", label "Price(12)" and size "12". With the flag left alone the new code gives the same three values. With counts hidden the label becomes "Price", while the id and the size text "12" do not change. A case with frequency 0 goes from "Price(0)" to "Price" in the same way.

The setter should take effect at once, and the panel already keeps the last relationship it was given, so I can run the usual update again with that object. If no relationship is held yet, an update would go ahead with null and probably replace the placeholder with the error message, so in that case the setter only records the choice for the next update. The comment giving the Price example also has to cover both forms. A test should pin down the default label, the plain label, the unchanged id and size, and a call made before any relationship is set.

@@ -152,6 +152,11 @@
     private CategoryRelationship categoryRelationship;
     
     /**
+     * Whether each node label ends with the category's frequency in brackets.
+     */
+    private boolean showLabelCounts = true;
+    
+    /**
      * Created in initGraphBoard. Every model operation in this class goes through
      * graphboard.getModel().
      */
@@ -354,10 +359,13 @@
                 for (int index = 0; index < categoryCases.length; index ++) {
                     CategoryRelationship.CategoryCase categoryCase = categoryCases[index];
                     caseNames[index] = categoryCase.getDisplayName();
-                    // For example, a case named Price with frequency 12 gives id "Price", label
-                    // "Price(12)" and size "12". The id is the display name because edges name
-                    // their end nodes by display name.
-                    caseLabels[index] = categoryCase.getDisplayName() + "(" + categoryCase.getFrequency() + ")";
+                    // For example, a case named Price with frequency 12 gives id "Price", size
+                    // "12" and label "Price(12)", or label "Price" when counts are hidden. The id
+                    // is the display name because edges name their end nodes by display name.
+                    caseLabels[index] = categoryCase.getDisplayName();
+                    if (showLabelCounts) {
+                        caseLabels[index] += "(" + categoryCase.getFrequency() + ")";
+                    }
                     // The size is stored as text; ArrayRow.getDouble parses it back into a number
                     // when the graph reads it.
                     frequency[index] = "" + categoryCase.getFrequency();
@@ -450,6 +458,20 @@
     }
     
     /**
+     * Shows or hides the frequency in brackets at the end of each node label.
+     * @param show
+     */
+    public void setShowLabelCounts(boolean show)
+    {
+        showLabelCounts = show;
+        // Without a relationship there is nothing to relabel; the next update uses the setting.
+        if (categoryRelationship != null)
+        {
+            updateGraphBoardData(categoryRelationship);
+        }
+    }
+    
+    /**
      * Prints the spec XML with the given source embedded, for debugging.
      */
     private void outputForDebug(ArraySource userSource)
